The side menu only highlights the chosen family if it is already loaded when the selection is made. A family that arrives with a later page, or comes back from a list refresh without its selected flag, shows up unselected, and asking for the selected family then gives nothing. Please make the last selection stick: once that family is loaded, however late, it should be highlighted and reported as selected. If the loaded data already marks a family as selected, that mark should win. The restored highlight should not redraw the whole row, and existing calls should keep working.

Today the selection exists only as the `isSelected` flag on each `Family`. `setSelectFamily` walks from 0 until `itemCount`, writes the flag on what is loaded at that moment and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints `clView` with `#EFEFEF` or `#FFFFFF` depending on that flag. For a list that is fully loaded and never reloaded, this is enough.

The list is paged, though, and the requested id is a parameter that nobody keeps once `setSelectFamily` returns. A family that loads afterwards carries whatever flag its data source gave it, and a refresh replaces the loaded objects with new ones that never saw the call. The cause of the gap is therefore that the adapter forgets what it was asked to select, not that the loop is wrong.

Take loaded families `a` and `b`, with `c` on the next page and no flags in the data. `setSelectFamily("c")` leaves `a` and `b` unflagged. When `c` arrives, its `isSelected` is false, so its row is painted `#FFFFFF` and `getSelectFamily` returns null. With the id remembered, the arrival of `c` sets its flag at index 2, the row becomes `#EFEFEF`, and `getSelectFamily` returns `c`.

The refresh case is similar. If `b` is selected and a reload delivers fresh, unflagged `a` and `b`, the present code loses the highlight. The new code finds no flagged family, matches the remembered id at index 1 and flags the new `b`. This matters because the main screen selects by `family.id` and then acts on `getSelectFamily()` only when it returns something, so a lost flag silently skips that work.

The existing private `selectedIndex` field hints at tracking the selection by position, but a position is the wrong key here. It says nothing about a family that has not loaded, and a prepend or a refresh can move the same family to another index. I replace it with `selectedId`, a nullable `String` that starts as null. While it is null, `restoreSelection` returns at once, so an adapter that has never been told what to select behaves as it does now.

For the moment to apply it, I use `addOnPagesUpdatedListener` from the paging library and register it in `init`. It runs after the adapter has presented a refresh, an append or a prepend, which are exactly the moments when a missing family can appear. The alternative is to compare ids inside `onBindViewHolder`, but then the flag would only be written once the row is scrolled near the screen, and `getSelectFamily` would still return null for a family that is loaded but not yet bound.

The loop in `restoreSelection` must not copy the `getItem(i)` call from `setSelectFamily`. `getItem` tells the paging library that the position was accessed, and touching the last index can request the next page. From a listener that runs on every page, that would chain until the whole list is loaded. `peek(i)` reads the same item without sending that signal, and the null it returns for a placeholder is skipped with `continue`. I leave the `getItem` calls in `setSelectFamily` alone, since changing when it triggers loading is a separate question.

The remembered id also has to give way to the data. Whoever builds the pages may set `isSelected` itself, and today such a flag decides what is highlighted. So if any loaded family is already flagged, `restoreSelection` adds no second highlight and takes the id of the first flagged family into `selectedId`. For example, with `b` remembered and a refresh that delivers `a` flagged, the menu shows `a` as it does now, and later updates follow `a`. Choosing the first flagged family also agrees with what `getSelectFamily` reports.

One case stays as it is: if `b` is already flagged and a later page brings another flagged family, both rows are highlighted, because I do not clear flags that come from the data. That can already happen with the present code, and deciding which of the two is right belongs to whoever produces the pages. Likewise, if the remembered family never turns up, perhaps because the user has left it, nothing gets flagged and `getSelectFamily` keeps returning null.

For the repaint, `notifyDataSetChanged()` would be heavy after every restore, and a plain `notifyItemChanged` would rebind the row and normally cross-fade it. I send `notifyItemChanged` with a private `selectionPayload` instead and override the payload variant of `onBindViewHolder`. When every payload is that marker, only the background is painted. Anything else, including an empty payload list or the paging library's own payloads, goes to `super`, which leads to the ordinary full bind. A row that has just been inserted has no bound holder yet, so it gets the full bind and picks up the flag there.

Both bind paths need the same colour choice, so it moves into `bindSelection`, with the same two values. The tap handler keeps its behaviour and only calls `onSelect`. Its comment currently says that `setSelectFamily` is what writes the flag, which becomes incomplete, so I correct it together with the file header, which describes the selection as living only on the `Family` objects.

For callers, the signatures of `setSelectFamily` and `getSelectFamily` do not change, and an outside `notifyDataSetChanged()` still performs a full rebind. The visible difference is the wanted one: `getSelectFamily` can now return a family after a later page or a refresh where it returned null before. One timing point still has to be checked: code that reads the selection from a load state listener may run before the pages listener, and it would then probably still see the old answer for that one pass.

Tests should submit paging data and pin down four things. An id selected before its family is loaded ends up flagged once the page arrives. A refresh with unflagged copies keeps the selection. A refresh that flags a different family leaves only that one flagged, and a following refresh without flags restores that family, not the earlier one. Finally, a restore on its own must not request further pages, which guards the choice of `peek` over `getItem`.

@@ -1,8 +1,10 @@
 /*
  * Shows paged families in the side menu, highlighting any whose isSelected flag is set and
- * reporting taps through onSelect. Selection lives on the Family objects themselves.
+ * reporting taps through onSelect. The highlight follows the flag on the Family objects.
  * setSelectFamily writes the flag on each loaded item and refreshes the list, and getSelectFamily
- * returns the first flagged one. The diff callback treats a flag change as a new item.
+ * returns the first flagged one. The selected id is remembered as well, so a family that loads
+ * later, or is reloaded without its flag, is flagged again unless the loaded data already flags
+ * one. The diff callback treats a flag change as a new item.
  */
 package com.obnolia.cssmartandroid.ui.main.family.list
 
@@ -29,10 +31,18 @@
     class ViewHolder(val binding: RecycleItemSideslipFamilyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    // 默认选中第一个
-    private var selectedIndex = 0
+    // 记住选中的家庭id，用于恢复后加载或刷新出来的家庭的选中状态
+    private var selectedId: String? = null
+
+    init {
+        // Runs after every refresh, append or prepend has been presented.
+        addOnPagesUpdatedListener { restoreSelection() }
+    }
 
     companion object {
+        // Marks a rebind that only has to repaint the selection background.
+        private val selectionPayload = Any()
+
         val familyDiffUtil = object : DiffUtil.ItemCallback<Family>() {
             // Including isSelected means a family whose selection changed is treated as removed
             // and reinserted rather than rebound in place.
@@ -60,12 +70,7 @@
                 tvName.text = name
                 tvRoomNum.text = "${roomCount}房间"
                 tvDeviceNum.text = "${deviceCount}设备"
-                // 选中颜色背景
-                if (isSelected) {
-                    clView.setBackgroundColor(Color.parseColor("#EFEFEF"))
-                } else {
-                    clView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
+                bindSelection(this, this@run)
                 // 是不是默认显示
                 if (isDefault && admin) {
                     tvDefault.visibility = View.VISIBLE
@@ -81,10 +86,31 @@
                 // 点击这项
                 clView.setOnClickListener {
                     // Tapping sets no flag here; the highlight follows isSelected, which
-                    // setSelectFamily writes.
+                    // setSelectFamily and restoreSelection write.
                     onSelect?.let { it(this@run) }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val family = getItem(position)
+        if (family != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // 只刷新选中背景
+            bindSelection(holder.binding, family)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 选中颜色背景
+     */
+    private fun bindSelection(binding: RecycleItemSideslipFamilyBinding, family: Family) {
+        if (family.isSelected) {
+            binding.clView.setBackgroundColor(Color.parseColor("#EFEFEF"))
+        } else {
+            binding.clView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
     }
 
@@ -117,8 +143,11 @@
 
     /**
      * 设置选择的家庭
+     *
+     * 家庭还没加载时会记住id，等它加载出来再选中
      */
     fun setSelectFamily(newId: String) {
+        selectedId = newId
         for (i in 0 until itemCount) {
             val family = getItem(i)
             family?.let {
@@ -131,5 +160,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 列表数据更新后恢复选中的家庭
+     */
+    private fun restoreSelection() {
+        val id = selectedId ?: return
+        var restoreIndex = -1
+        for (i in 0 until itemCount) {
+            // peek does not count as an access, so this loop never triggers loading more pages.
+            val family = peek(i) ?: continue
+            if (family.isSelected) {
+                // A flag that is already present wins, and later updates follow it.
+                selectedId = family.id
+                return
+            }
+            if (restoreIndex < 0 && family.id == id) {
+                restoreIndex = i
+            }
+        }
+        if (restoreIndex >= 0) {
+            peek(restoreIndex)?.isSelected = true
+            notifyItemChanged(restoreIndex, selectionPayload)
+        }
+    }
+
 
 }
